Live prices reach each position group through its setCurrentPoints, and each group's profit/loss follows them. The model's total profit/loss and total position cost do not. They are worked out once in the constructor and stay fixed, so the summary the screen shows drifts from its own group rows as prices tick. The model should take live prices, either for one code or as a batch keyed by code. Its totals should follow every group price change, and the screen should learn when the totals move so it can redraw the summary. Parcels must stay as they are.

Today the constructor groups the open details by sicode in divideByCate. It then runs calculateTotalPositionCost, which makes every group add up its details' profit/loss and cost and sums the costs into mTotalPositionCost. Last comes calculateProfitLossCount, which fills each group's volume and sums the group profits into mTotalProfitLoss. Nothing touches those two fields again. The comments on the class and on getTotalPositionCost both say so, and so does the javadoc of PositionDetailCate.setCurrentPoints, which leaves the owning model's totals unchanged.

That is the gap. setCurrentPoints is plainly meant for live quotes. It pushes the price into every detail as its bapoint and re-sums the group's profit/loss and cost. The group row therefore moves, while the summary built from getTotalProfitLoss and getTotalPositionCost does not. The presenter computes a market capitalisation from those two totals and passes both to showPositionSummary. Whatever it shows is a snapshot from construction time.

Here is an example. Take group A with details whose profit/loss is 3.0 and -1.0 and whose costs are 20.0 and 15.0, and group B with one detail at profit/loss 5.0 and cost 10.0. The constructor gives a total profit/loss of 7.0 and a total cost of 45.0. If A then receives "0", the documented effect is that every detail in A has profit/loss 0.0, so A's profit/loss becomes 0.0. Under the present lines getTotalProfitLoss still returns 7.0. Under the new lines it returns 5.0. The cost total stays 45.0 in both cases, as long as a detail's cost does not depend on price, which is probably true.

The smallest possible fix would be a public method that recomputes the totals, leaving every caller to remember to call it after each price tick. That is easy to forget. The fragment iterates its groups directly, so it would probably keep calling setCurrentPoints on a group and never tell the model. I want the group to tell its owner instead. PositionDetailCate gets a small package-private callback interface and a field for it, and setCurrentPoints fires the callback after calculateProfitLoss. The model holds one listener instance. divideByCate attaches it to every group it keeps, which is exactly the groups in mPositionDetailCateList.

The listener field is not part of writeToParcel or the Parcel constructor. The parcel layout stays byte for byte the same, which matters because PositionDetailFragment reads a group back from its arguments. A copy read back that way has a null listener, and setCurrentPoints checks for null, so such copies behave as they do today. They keep their own sums and notify no model. That is correct, because the copy is a different object from the model's group anyway.

For callers that have a quote feed keyed by code, the model gets two entry points. The single one looks the group up by sicode, applies the price and returns false when no open group has that code. In that case nothing changes. The batch one takes a map of sicode to price, applies every matching entry and returns how many groups took a price. Unknown codes are skipped. A null or empty map returns 0 and touches nothing. A lookup by sicode is also public, because the UI probably needs to find a group's row for a code. It returns null for a null or unknown code. The match uses the group's scode, which divideByCate sets from the details' sicode, so it is the same key.

Batching raises one concern. Each group's setCurrentPoints fires the callback, and a full refresh walks every group. For a map of n quotes that would mean n refreshes. So the batch method sets a suspend flag, applies the prices inside try/finally so the flag is always cleared, and then refreshes once if at least one group was updated. If a setCurrentPoints throws partway through, the flag still resets and the exception propagates as it would today.

The refresh itself resets both totals to 0.0 and runs the same two private passes the constructor uses, in the same order. The cost pass re-sums each group's profit/loss and cost first, and only then does the profit pass add the group profits. Resetting first matters. Both passes skip all work when there are no groups, and without the reset an old total could survive. After the passes, an optional model-level listener is told, so the presenter can recompute the market capitalisation and call showPositionSummary again. The refresh is public as well, for one case the listener cannot see: PositionDetailFragment removes details from a group's list through getPositionDetailList, and that fires no callback.

That removal case exposes an old behaviour that now matters. calculateProfitLoss on an empty list keeps the previous cached profit/loss and cost. A group whose details have all been removed would therefore keep counting its stale figures in every refreshed total. So both private passes skip groups whose detail list is empty, and such a group adds nothing to either total. At construction divideByCate only keeps groups with at least one open detail, so the skip never fires there. The constructor's results stay exactly as they are, including the NullPointerException that calculateVolumeCount throws on a null volume.

Recursion is not a risk. The callback calls the refresh, and the refresh calls calculateProfitLoss and calculateVolumeCount on the groups. Neither of those fires the callback. Only setCurrentPoints does. Group order, the cached per-group values and the getters all behave as before. The constructor fires no listeners, because the model listener can only be set after construction and setCurrentPoints is not called there.

The comments have to follow. The header no longer says the totals are computed once but says they follow group price updates. The setCurrentPoints javadoc says the owning model is told, not that its totals stay unchanged. The getTotalPositionCost note now describes when the totals move and mentions the manual refresh after detail lists are edited directly.

A test should pin down several cases. With groups A and B as above, A.setCurrentPoints("0") moves getTotalProfitLoss from 7.0 to 5.0 and leaves the cost at 45.0, as long as detail costs ignore price. The single update with an unknown code returns false and leaves both totals unchanged. A batch of two known codes and one unknown code returns 2 and notifies the totals listener exactly once. After all of A's details are removed and the model is refreshed, the totals equal B's alone, 5.0 and 10.0. A group read back from a Parcel accepts setCurrentPoints without error and leaves the original model's totals untouched.

@@ -4,8 +4,10 @@
  * groups, calculateTotalPositionCost makes each group add up its details' figures, and
  * calculateProfitLossCount fills each group's volume and adds up the group profits. Groups hold
  * the same PositionDetail objects as the input list, so a group's setCurrentPoints also writes the
- * new price into the caller's objects. The two model totals are computed once and are not
- * refreshed by later price updates.
+ * new price into the caller's objects. The two model totals are computed in the constructor and
+ * are summed again whenever one of the model's groups takes a new price, whether through the
+ * group's setCurrentPoints or through the model's updateCurrentPoints; a listener set with
+ * setOnTotalsChangedListener is told each time that happens.
  */
 package com.soltatec.gamblingdaily.data.model;
 
@@ -41,6 +43,20 @@
 
         private ArrayList<PositionDetail> positionDetailList;
 
+        /**
+         * Told after a new price has been applied to a group. The listener is not written to the
+         * Parcel, so a group read back from a Parcel has none.
+         */
+        interface OnPointsChangedListener {
+            void onPointsChanged(PositionDetailCate cate);
+        }
+
+        private OnPointsChangedListener onPointsChangedListener;
+
+        void setOnPointsChangedListener(OnPointsChangedListener onPointsChangedListener) {
+            this.onPointsChangedListener = onPointsChangedListener;
+        }
+
 
         /**
          * positionCost is not set here, so getPositionCost returns null until calculateProfitLoss
@@ -138,7 +154,8 @@
 
         /**
          * Every detail in the group gets the new price as its bapoint before profit/loss and cost
-         * are added up again. Volume and the owning PositionModel's totals are left unchanged.
+         * are added up again. Volume is left unchanged. The owning PositionModel, if any, is told
+         * afterwards so its totals follow the new price.
          * Passing "0" or an empty string makes every detail's profit/loss 0.0.
          */
         public void setCurrentPoints(String currentPoints) {
@@ -149,6 +166,9 @@
             }
 
             calculateProfitLoss(); //更新之后重新获取一次
+            if (onPointsChangedListener != null) {
+                onPointsChangedListener.onPointsChanged(this);
+            }
         }
 
         @Override
@@ -202,6 +222,28 @@
      */
     private Map<String, String> mMapCate = new HashMap<>();//辅助持仓类别
 
+    /**
+     * Told after the totals have been summed again following a price update or refreshTotals.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(PositionModel model);
+    }
+
+    private OnTotalsChangedListener mOnTotalsChangedListener;
+    private boolean mRefreshSuspended = false;//批量更新时暂停重新计算
+
+    /**
+     * Attached to every kept group, so a price set on the group also refreshes the totals.
+     */
+    private final PositionDetailCate.OnPointsChangedListener mCateListener = new PositionDetailCate.OnPointsChangedListener() {
+        @Override
+        public void onPointsChanged(PositionDetailCate cate) {
+            if (!mRefreshSuspended) {
+                refreshTotals();
+            }
+        }
+    };
+
 
     public PositionModel(List<PositionDetail> positionDetailList) {
         mPositionDetailList = positionDetailList;
@@ -215,6 +257,80 @@
 
     public List<PositionDetailCate> getPositionDetailCateList() {
         return mPositionDetailCateList;
+    }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mOnTotalsChangedListener = listener;
+    }
+
+    /**
+     * Returns the group for the given sicode, or null when no open position has that code.
+     */
+    public PositionDetailCate getPositionDetailCate(String sicode) {
+        if (sicode == null) {
+            return null;
+        }
+        for (PositionDetailCate positionDetailCate : mPositionDetailCateList) {
+            if (sicode.equals(positionDetailCate.getScode())) {
+                return positionDetailCate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one live price to the group with the given sicode; the totals are summed again.
+     * Returns false, changing nothing, when no group has that code.
+     */
+    public boolean updateCurrentPoints(String sicode, String currentPoints) {
+        PositionDetailCate positionDetailCate = getPositionDetailCate(sicode);
+        if (positionDetailCate == null) {
+            return false;
+        }
+        positionDetailCate.setCurrentPoints(currentPoints); //类别会通知模型重新计算
+        return true;
+    }
+
+    /**
+     * Applies a batch of live prices keyed by sicode and sums the totals once at the end. Codes
+     * without a group are ignored. Returns how many groups took a new price.
+     */
+    public int updateCurrentPoints(Map<String, String> pointsBySicode) {
+        if (pointsBySicode == null || pointsBySicode.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        mRefreshSuspended = true;
+        try {
+            for (Map.Entry<String, String> entry : pointsBySicode.entrySet()) {
+                PositionDetailCate positionDetailCate = getPositionDetailCate(entry.getKey());
+                if (positionDetailCate != null) {
+                    positionDetailCate.setCurrentPoints(entry.getValue());
+                    updated++;
+                }
+            }
+        } finally {
+            mRefreshSuspended = false;
+        }
+        if (updated > 0) {
+            refreshTotals();
+        }
+        return updated;
+    }
+
+    /**
+     * Sums the groups into the totals again and tells the totals listener. Price updates call
+     * this by themselves; call it after changing a group's detail list directly. Groups whose
+     * detail list is empty add nothing.
+     */
+    public void refreshTotals() {
+        mTotalPositionCost = 0.0;
+        mTotalProfitLoss = 0.0;
+        calculateTotalPositionCost();
+        calculateProfitLossCount();
+        if (mOnTotalsChangedListener != null) {
+            mOnTotalsChangedListener.onTotalsChanged(this);
+        }
     }
 
     /**
@@ -244,6 +360,7 @@
 
                 //只保存具有持仓的类别
                 if (positionDetailCate.getPositionDetailList().size() > 0) {
+                    positionDetailCate.setOnPointsChangedListener(mCateListener);
                     mPositionDetailCateList.add(positionDetailCate);
                 }
             }
@@ -261,6 +378,9 @@
         if (mPositionDetailCateList.size() > 0) {
             double totalProfitLoss = 0.0;
             for (PositionDetailCate positionDetailCate : mPositionDetailCateList) {
+                if (positionDetailCate.getPositionDetailList().isEmpty()) {
+                    continue; //明细已被移除的类别不计入
+                }
                 //计算每个类别的手数
                 positionDetailCate.calculateVolumeCount();
                 totalProfitLoss += positionDetailCate.getProfitLossCount();
@@ -277,6 +397,9 @@
         if (mPositionDetailCateList.size() > 0) {
             double totalPositionCost = 0.0;
             for (PositionDetailCate positionDetailCate : mPositionDetailCateList) {
+                if (positionDetailCate.getPositionDetailList().isEmpty()) {
+                    continue; //明细已被移除的类别不计入
+                }
                 positionDetailCate.calculateProfitLoss();
                 totalPositionCost += positionDetailCate.getPositionCost();
             }
@@ -286,8 +409,9 @@
     }
 
     /**
-     * Fixed at construction: a later setCurrentPoints on a group does not update it, and the same
-     * holds for getTotalProfitLoss.
+     * Computed at construction and summed again after every price update on one of this model's
+     * groups, and on refreshTotals; the same holds for getTotalProfitLoss. Removing details from a
+     * group's list directly is only reflected after refreshTotals.
      */
     public Double getTotalPositionCost() {
         return mTotalPositionCost;
